A push message that carries only data, with no notification payload, currently appears as a notification with no title and no text, and it can never show a picture. The sender has no way to supply any of these for such a message. Let data-only messages provide them through the data keys title, body and image, treating a blank value as missing. Messages that do have a notification payload must appear exactly as they do now, even if their data contains the same keys. This matters because backends often send data-only messages for delivery control.

onMessageReceived takes the title, the text and the picture URL from remoteMessage.notification only. For a data-only message that property is null, so the safe calls produce null, and Config.title and Config.content are both set to null. The comment above those lines even says so. The picture check uses the same property, so it also fails, and the method goes straight to sendNotification(null). The user therefore gets an alert that says nothing, although the data map could easily have carried the wording.

The website and type values already come from remoteMessage.data, so reading display values from that map fits how this service treats messages. I use the plain keys title, body and image, because they correspond to the notification fields they stand in for. They have to be documented for whoever composes the messages, so I describe them in the class comment and keep the strings as private constants in the companion object.

The main decision is when the data map applies. One option is to fall back field by field, so that a notification payload with no title would borrow title from the data. I decide against that, because a sender may already put a title key in the data for the app's own use, and such a message would suddenly look different. Instead, the presence of the notification payload decides for all three values: if it exists, only its fields count, and if it is null, only the data keys count. Existing messages with a payload therefore keep their title, text and picture, including any that are null.

That rule is the same for three values, so I put it in one private helper, displayValue. It takes the message, the data key and a small lambda that picks the field from the payload. Writing the condition three times inside onMessageReceived would make it easy for one of the copies to drift. The lambda for the picture converts the Uri with a safe call, so a payload without an image still yields null and still takes the text-only path.

Consider a message with no notification payload and the data title=Sale, body=Ends today. Under the present lines Config.title and Config.content both become null. Under the new lines they become Sale and Ends today, and since there is no image key, sendNotification(null) still runs at once. If the same message also has a non-blank image value, that string goes into Config.imageUrl and FirebaseMsgServiceTask case 0 is posted to the main looper, just as for a payload image. Now take a payload titled Hello with title=Sale in its data: it gives Hello both before and after.

Blank data values need care, mostly for the picture. A template on the sending side can easily produce image with an empty value, and Picasso rejects an empty path with an exception, which would probably surface on the main thread inside the task. The helper therefore turns a blank data value into null, and the message becomes a text-only notification. Title and body get the same treatment. I apply no such filter to payload fields, because that would change what those messages show today.

Some things stay as they are on purpose. A data-only message with none of the three keys still reaches sendNotification(null) with a null title and text; whether such a message should be silent is a separate question. Config.title and Config.content are still assigned for every message, so one message's wording cannot linger into the next. The task calls sendNotification(bitmap) on the service, and that signature does not change. A data image that is not a loadable URL ends up wherever a failed payload image does now, and it is worth checking how the task handles that.

Tests should pin down the precedence as well as the new keys. One case sends only data with title and body and checks the two Config fields, and another adds image and checks Config.imageUrl and the posted load. A third uses a blank image and expects the immediate text-only call. The last combines a payload that has no title with a title key in the data, and expects Config.title to remain null.

@@ -40,6 +40,9 @@
  * Shows a system notification for each incoming message. Title, body, website, type and image URL
  * are copied into static fields of Config, and sendNotification reads them from there. With an
  * image URL the notification is posted later, after the picture has loaded on the main thread.
+ *
+ * A message without a notification payload can carry its title, text and picture URL in the data
+ * keys title, body and image. When a notification payload is present, those keys are ignored.
  */
 class FirebaseMsgService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -56,11 +59,14 @@
         // passes it on to case 12 so that case can read the decoded bitmap.
         val imageView = ImageView(applicationContext)
 
-        // A data-only message has no notification payload: its title and text stay null.
-        log.info("title -> + " + remoteMessage.notification?.title)
-        log.info("content -> + " + remoteMessage.notification?.body)
-        Config.title = remoteMessage.notification?.title
-        Config.content = remoteMessage.notification?.body
+        // A data-only message has no notification payload, so its title and text come from the
+        // data map. They are null when the map does not carry them either.
+        val title = displayValue(remoteMessage, DATA_TITLE) { it.title }
+        val content = displayValue(remoteMessage, DATA_BODY) { it.body }
+        log.info("title -> + " + title)
+        log.info("content -> + " + content)
+        Config.title = title
+        Config.content = content
         // Website and type are written only when their key is present. A message without them
         // leaves an earlier message's values in Config, and sendNotification then routes by that
         // older type.
@@ -76,11 +82,29 @@
         }
         // Picasso's into() must be called on the main thread, so the load is posted there instead
         // of running on the messaging thread.
-        if (remoteMessage.notification?.imageUrl != null) {
-            Config.imageUrl = remoteMessage.notification!!.imageUrl.toString()
+        val imageUrl = displayValue(remoteMessage, DATA_IMAGE) { it.imageUrl?.toString() }
+        if (imageUrl != null) {
+            Config.imageUrl = imageUrl
             Handler(Looper.getMainLooper()).post(FirebaseMsgServiceTask(0, this, imageView))
         } else
             this.sendNotification(null)
+    }
+
+    /**
+     * Returns one value to display. A notification payload, when present, is the only source, even
+     * if its field is null. Otherwise the value comes from the data map, where a blank entry
+     * counts as missing.
+     */
+    private fun displayValue(
+        remoteMessage: RemoteMessage,
+        dataKey: String,
+        fromNotification: (RemoteMessage.Notification) -> String?
+    ): String? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return fromNotification(notification)
+        }
+        return remoteMessage.data.get(dataKey)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -103,6 +127,11 @@
          */
         @JvmField
         val log: Logger = LoggerFactory.getLogger(FirebaseMsgService::class.java)
+
+        // Data keys that are read only when a message has no notification payload.
+        private const val DATA_TITLE = "title"
+        private const val DATA_BODY = "body"
+        private const val DATA_IMAGE = "image"
     }
 
     /**
